Adding an inductor in the parallel calculator can store a row that does not match what the user entered. The row text is taken from the dialog's preview label rather than from the field and the chosen unit. When no unit is selected, that label is never rebuilt, so OK adds a row with an unknown or missing unit, and the total breaks from then on. In that state the field is also not trimmed to its digit limits. The stored row should always be the trimmed number plus a recognised unit. Pressing OK with no unit selected should add nothing and tell the user to pick one.

Today `addValue` checks only that the dialog's input field is non-empty and that `temp5` is not zero. It then stores whatever `textViewrValue` currently says as the row's "rValue". That label is written in two places. The radio listener writes it when a unit is picked. The text watcher writes it after trimming, by looking up the checked radio button and taking the first word of its label. The stored row is therefore only as good as the last time one of those two paths succeeded.

The weak spot is the watcher when no button is checked. `getCheckedRadioButtonId` gives -1, `findViewById` returns null, and `radioButton.getText()` throws. The catch only prints the exception. So `textViewrValue` keeps whatever it held before, probably the layout's initial text. The trimming that follows, `imput.setText(str)`, is also skipped. OK is still enabled by `onTextChanged`, so pressing it stores that label as a row. If the text has no space, `GetTotalInductance` throws on `splittValue[1]` as soon as two rows exist. If the unit matches none of "H", "MH" or "µH", that row is silently left out of the sum. Either way the bad row stays in `data`, and every later total is affected.

Take the input "1234567" with no unit selected. Today the field keeps showing "1234567", because the trim never runs. The preview is not rebuilt, and OK adds a row from the stale label. With my change, the trim runs, so the field becomes "123456". Pressing OK shows a "Select a unit" toast and adds nothing. In the normal case the result is the same as today. For "2.5" with the MH button checked, the old path stored "2.5" plus the first word of "MH (X0.001)", which is "2.5 MH". The new path stores the trimmed "2.5" plus the suffix for that button, also "2.5 MH".

My fix is to build the row in `addValue` itself rather than trust the label. I trim the field with `PerfectDecimal(field, 6, 2)` and take the unit from the checked button. To keep the unit strings in one place, I add a small private helper. It switches on `radiogroup.getCheckedRadioButtonId()` over `R.id.option1`, `R.id.option2` and `R.id.option3`, the same ids the radio listener already switches on. It returns "H", "MH", "\u00B5H", or null when nothing is checked. The watcher uses the same helper. It rebuilds the preview only when a unit is known, and it no longer throws, so the trimming always runs.

I considered keeping the label-based path and checking the button first in the watcher alone. That would still leave `addValue` depending on a label that two listeners race to update. Reading the button's text and splitting it is also indirect. The suffixes are what `GetTotalInductance` matches exactly, so they are better written once next to those ids than derived from display labels.

The zero check moves to the freshly trimmed number. I parse it with `Double.parseDouble` rather than reading `temp5`, so the check and the stored text come from the same string. `temp5` stays as a field and the watcher still sets it, but its comment claims `addValue` uses it, which would now be false, so I reword it. The comment in `addValue` about the stored text coming from `textViewrValue` must change too. So must the watcher's comment describing the throw. The comment on the option labels says their first word becomes the suffix, and I rewrite it to point at the helper. The "Value Can not be zero" toast text stays as it is.

On edge cases, an input of "." was already turned into "0." by `PerfectDecimal`. It parses to 0 and, with a unit checked, is refused with the zero toast, as before. When a unit is checked but the field has not been trimmed yet, trimming in `addValue` guarantees the stored number keeps the 6/2 limits. The empty-field check still comes first, so `PerfectDecimal` never sees an empty string and `charAt(0)` is safe. Rows added under normal use are unchanged, so delete and relabelling behave as now.

A test should check several things. With no radio button checked, pressing OK leaves `data` empty and the field shows the trimmed text. With "1234567" and H checked, the row is "123456 H". With "12.345" and µH checked, the row is "12.34 µH". A zero value is still refused.

@@ -73,7 +73,8 @@
      */
     private View positiveAction;
     /**
-     * Number last parsed by the text watcher; `addValue` refuses a row only when it is exactly 0.
+     * Number last parsed by the text watcher; `addValue` parses the trimmed field itself instead of
+     * reading this.
      */
     private Double temp5 = (double) 10;
     private ListView lv;
@@ -167,17 +168,23 @@
     private void addValue(String msg) {
         try {
 
-            // The check reads the dialog's input field, while the stored row text comes from
-            // `textViewrValue`.
-            if (!imput.getText().toString().isEmpty()) {
-                if (temp5 == 0) {
+            // The row text is built here from the trimmed field and the checked unit, so it always
+            // carries a unit GetTotalInductance knows and matches what the field holds.
+            String field = imput.getText().toString();
+            if (!field.isEmpty()) {
+                String number = PerfectDecimal(field, 6, 2);
+                String unit = getCheckedUnit();
+                if (unit == null) {
+                    Toast toast = Toast.makeText(this, "Select a unit", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (Double.parseDouble(number) == 0) {
                     Toast toast = Toast.makeText(this, "Value Can not be zero", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     // The label number is the new list size, e.g. the third row becomes "L3".
                     map.put("rText", "L" + (data.size() + 1));
-                    map.put("rValue", textViewrValue.getText().toString());
+                    map.put("rValue", number + " " + unit);
                     data.add(map);
                     adapter.notifyDataSetChanged();
                     listview.setSelection(adapter.getCount() - 1);
@@ -235,8 +242,8 @@
         option1 = (RadioButton) normalDialog.getCustomView().findViewById(R.id.option1);
         option2 = (RadioButton) normalDialog.getCustomView().findViewById(R.id.option2);
         option3 = (RadioButton) normalDialog.getCustomView().findViewById(R.id.option3);
-        // The first word of each label becomes the unit suffix. "H", "MH" and "µH" must match the
-        // units GetTotalInductance looks for.
+        // The labels show each unit with its factor; the suffixes stored in rows come from
+        // getCheckedUnit, which must match the units GetTotalInductance looks for.
         option1.setText("H (X1)");
         option2.setText("MH (X0.001)");
         option3.setText("\u00B5H (X0.000001)");
@@ -257,16 +264,12 @@
                     String str = PerfectDecimal(string, 6, 2);
                     temp5 = Double.parseDouble(str);
 
-                    // With no button checked the id is -1, `findViewById` returns null and the
-                    // next line throws; the exception is caught and printed, so the value text is
-                    // not rebuilt.
-                    int selectedId = radiogroup.getCheckedRadioButtonId();
-
-                    // find the radiobutton by returned id
-                    radioButton = (RadioButton) normalDialog.getCustomView().findViewById(selectedId);
-                    String str1 = radioButton.getText().toString();
-                    String[] words = str1.split("\\s+");
-                    textViewrValue.setText(str + " " + words[0]);
+                    // With no button checked there is no unit yet; the value text is left for the
+                    // radio listener to build, and the trimming below still runs.
+                    String unit = getCheckedUnit();
+                    if (unit != null) {
+                        textViewrValue.setText(str + " " + unit);
+                    }
                     // Replacing the text calls this watcher again; on that pass the trimmed text
                     // equals the field, so it stops there, and the cursor is moved back to the
                     // end.
@@ -322,6 +325,23 @@
         normalDialog.show();
         // OK starts disabled and is enabled by `onTextChanged` once non-blank text is typed.
         positiveAction.setEnabled(false); // disabled by default
+    }
+
+    /**
+     * Returns the unit suffix for the checked radio button, "H", "MH" or "µH", or null when no
+     * unit is checked. These must match the units GetTotalInductance looks for.
+     */
+    private String getCheckedUnit() {
+        switch (radiogroup.getCheckedRadioButtonId()) {
+            case R.id.option1:
+                return "H";
+            case R.id.option2:
+                return "MH";
+            case R.id.option3:
+                return "\u00B5H";
+            default:
+                return null;
+        }
     }
 
     public String PerfectDecimal(String str, int MAX_BEFORE_POINT, int MAX_DECIMAL) {
